On a touch-only phone the game can get stuck. When the app is hidden it pauses and shows "press the confirm key to continue", and the ending screen likewise waits for the confirm key. Neither screen reacts to the touch screen, so a device without a fire key cannot resume a paused game or return from the ending to the main menu. The canvas already converts taps into layout coordinates but never uses them. A tap on the game area should do what the fire key does on these two screens, and on touch devices each screen should say so.

Today `keyPressed` is the only way out of two full-screen states. When `paused` is set, it waits for `GraphicsHelper.KEY_FIRE`, clears the flag and, if the splash is past frame 140, restarts `AbstractWidget.currentTrack` in slot 2. When `gameCleared` is set and nothing earlier in the chain claims the key, the fire key clears the flag, builds a fresh menu state through `StateFactory.instance.createMenuState()`, puts it into state 5 and starts track 31001. `hideNotify` sets `paused` and `showNotify` does nothing, so after any interruption the player has to press fire.

`pointerPressed` exists and does real work. It shifts the tap into the fixed 240x320 layout, centring on both axes when the screen is wider than tall and using a 30-pixel top offset otherwise. It then stores the result in `pointerX` and `pointerY` and stops. Nothing reads those fields in this class, and probably nothing else does either. A device that delivers only pointer events cannot leave the pause screen or the ending screen. Both screens fill the layout with black, so there is nothing else the player can do.

I want a tap on the layout to act as the fire key on exactly these two screens, and nowhere else. Other states either queue keys through `GraphicsHelper.queueEvent`, hand them to the popup or, during the splash, pass them to its soft keys. Giving taps meaning there would be a much bigger job, and it would probably need hit testing inside the popup and the Ticker. I leave those states ignoring the pointer, as they do today.

To avoid two copies of the resume and return logic, I move the body of the fire-key branches into two private methods, `resumeFromPause` and `returnToMainMenu`. `keyPressed` keeps its order of checks and now calls them. The comments that explain slot 2, frame 140 and the `SaveMenuScreen` cast move with the code. Nothing outside uses these branches directly, and the new methods are private, so callers such as `UnitMenuState.resetGame` or `StateScript` setting `gameCleared` see no difference.

The harder part is deciding when a tap really hits the ending screen. For keys this falls out of the `else if` chain. `gameCleared` is reached only after the splash check, `menuOpen`, the revive condition, `listOpen`, `infoOpen` and `BattleScene.overlayActive` have all failed. `paint` uses almost the same order when it picks what to draw. `pointerPressed` has no chain, so I write a small predicate, `endingScreenShown`, with the same conditions in the same sense. It returns false when `gameCleared` is unset or the splash is below frame 140, and false when any popup flag or the overlay is set. Otherwise it returns the negation of the revive test (`reviveOffer[0] > 0 && !popupDismissed && GameState.mode == 16`). A tap then returns to the menu only when a fire key would have done so too.

`paused` gets no such guard. In `keyPressed` it is tested first, even before the splash frame, so a tap on the pause screen resumes in every state, just as fire does. `resumeFromPause` still checks `splash.frame > 140` before restarting music, so a resume during the splash stays silent, as it does now.

I also want taps outside the game area ignored. On a landscape 320x240 screen the offsets are 40 on x and -40 on y. A tap at 160,120 becomes 120,160, which is inside. A tap at 10,10 becomes -30,50 and falls left of the layout. On a portrait 240x400 screen a tap at 120,20 becomes 120,-10, above the layout, in the strip the 30-pixel offset leaves at the top. The helper `tapInsideLayout` accepts `pointerX` from 0 up to but not including `Common.layoutWidth`, and `pointerY` from 0 up to but not including `Common.layoutHeight`. `pointerPressed` returns early when the tap is outside. The offset arithmetic and the stored fields do not change, so anything that later reads `pointerX` and `pointerY` still gets the same values.

One edge case is a tap before the first `paint`. `screenWidth` and `screenHeight` are still 0, so the landscape test is false. The tap is shifted by `(0 - 240) / 2 = -120` on x and by 30 on y, so a tap at 0,30 lands at 120,0. That skew existed before. It matters little here, because `paused` is only set by `hideNotify`, which comes after the canvas has been shown. `gameCleared` comes from script code long after the first frame.

A tap cannot be told apart from a key without a prompt, so the screens should mention it. I use `Canvas.hasPointerEvents()`, which MIDP already provides, to decide whether to draw an extra line. The pause text sits at y = 160 minus half a glyph height, so with 16-pixel glyphs that is 152. The new hint, "或点击屏幕继续", goes one glyph height lower, at 168 for 16-pixel glyphs, centred the same way. The ending screen's last line sits at the centre plus two glyph heights, which is 192. Its hint, "或点击屏幕返回主菜单", goes at the centre plus three glyph heights, which is 208, still well inside 320. The strings follow the file's habit of Unicode escapes. On devices without pointer events both screens look exactly as they do now.

Several comments become false and need mending. The header says `hideNotify` pauses until the fire key is pressed. The `paused` field's comment says only the fire key in `keyPressed` clears it. The comment in `hideNotify` says the game stays paused until the fire key. The comments above the pause text and the ending text give the line positions, so they must mention the extra touch line.

I considered letting `pointerPressed` call `keyPressed(GraphicsHelper.KEY_FIRE)`, which would reuse the chain for free. But when neither screen is up, that call falls through to `queueKey(1, ...)` and injects a fire press into the game. It could also answer a popup on `menuOpen`, `listOpen` or `infoOpen`, and without a matching release, since `keyReleased` would never follow. That changes behaviour in states I mean to leave alone, so I keep the explicit checks.

Threading needs no new care. MIDP delivers pointer and key events on the same event thread as `paint`. The flags are touched the same way they are in `keyPressed`, so the two helpers can run from either handler.

A test should pin down several cases. With `paused` true, a tap at layout 120,160 clears it, while a tap that maps to a negative `pointerY` leaves it set. With `gameCleared` true and every popup flag false, a tap returns to the menu. With `gameCleared` true and `menuOpen` also true, a tap does nothing. Under the present code all four taps change nothing; afterwards only the two inside, unblocked ones act.

@@ -5,7 +5,8 @@
  * the first one that matches, queuing it to GraphicsHelper only when none applies. paint draws the
  * splash and, on its first call, only stores the Graphics in the shared helpers. Later calls draw
  * the loading screen and then one of the pause screen, a popup page, the ending text or a single
- * Ticker tick. hideNotify silences audio and pauses until the fire key is pressed.
+ * Ticker tick. hideNotify silences audio and pauses until the fire key is pressed or, on a touch
+ * screen, the layout is tapped; a tap likewise leaves the ending screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -55,7 +56,8 @@
 int reservedWidth;
 int reservedHeight;
 /**
- * Set by hideNotify; only the fire key in keyPressed clears it.
+ * Set by hideNotify; cleared by the fire key in keyPressed or by a tap inside the layout in
+ * pointerPressed.
  */
 static boolean paused;
 static boolean gameCleared;
@@ -109,13 +111,7 @@
 {
 if (code == GraphicsHelper.KEY_FIRE)
 {
-paused = false;
-// hideNotify stopped every player, so the last track is restarted in its looping slot 2, but only
-// once the splash is past frame 140.
-if (splash.frame > 140)
-{
-SoundPlayer.instance.playSound(AbstractWidget.currentTrack, 2);
-}
+this.resumeFromPause();
 }
 }
 else if (splash.frame < 140)
@@ -151,6 +147,92 @@
 else if (gameCleared)
 {
 if (code == GraphicsHelper.KEY_FIRE)
+{
+this.returnToMainMenu();
+}
+}
+else
+{
+// Every other key is queued as type 1, a press; keyReleased queues type 2 in every state, even
+// while paused.
+this.queueKey(1, code);
+}
+}
+protected void keyReleased(int code)
+{
+this.queueKey(2, code);
+}
+
+protected void pointerPressed(int x, int y)
+{
+// On a screen wider than tall, the layout is centred on both axes; otherwise it is centred
+// horizontally with a fixed 30-pixel top offset. On 320x240 the offsets are 40 and -40, so a tap
+// at 160,120 becomes 120,160.
+if (screenWidth > screenHeight)
+{
+this.pointerX = x - (screenWidth - Common.layoutWidth) / 2;
+this.pointerY = y - (screenHeight - Common.layoutHeight) / 2;
+}
+else
+{
+this.pointerX = x - (screenWidth - Common.layoutWidth) / 2;
+this.pointerY = y - 30;
+}
+// Touch screens may have no fire key, so a tap inside the layout stands in for it on the pause
+// screen and the ending screen; every other state still ignores the pointer.
+if (!this.tapInsideLayout())
+{
+return;
+}
+if (paused)
+{
+this.resumeFromPause();
+}
+else if (this.endingScreenShown())
+{
+this.returnToMainMenu();
+}
+}
+/**
+ * True when the last tap, already shifted into layout coordinates, lies on the 240x320 area.
+ */
+private boolean tapInsideLayout()
+{
+return this.pointerX >= 0 && this.pointerX < Common.layoutWidth
+&& this.pointerY >= 0 && this.pointerY < Common.layoutHeight;
+}
+/**
+ * Mirrors the order of keyPressed: the ending text gets input only when the splash has handed over
+ * and no popup page, revive offer or overlay comes before it.
+ */
+private boolean endingScreenShown()
+{
+if (!gameCleared || splash.frame < 140)
+{
+return false;
+}
+if (menuOpen || listOpen || infoOpen || BattleScene.overlayActive)
+{
+return false;
+}
+return !(App_Start.popup.reviveOffer[0] > 0 && !popupDismissed && GameState.mode == 16);
+}
+/**
+ * Leaves the pause screen. hideNotify stopped every player, so the last track is restarted in its
+ * looping slot 2, but only once the splash is past frame 140.
+ */
+private void resumeFromPause()
+{
+paused = false;
+if (splash.frame > 140)
+{
+SoundPlayer.instance.playSound(AbstractWidget.currentTrack, 2);
+}
+}
+/**
+ * Leaves the ending screen for the main menu.
+ */
+private void returnToMainMenu()
 {
 gameCleared = false;
 // The new menu state is initialised before setState(5), and the cast requires createMenuState to
@@ -160,35 +242,6 @@
 ((SaveMenuScreen)AbstractWidget.activeWidget).setState(5);
 SoundPlayer.instance.playSound(31001, 2);
 }
-}
-else
-{
-// Every other key is queued as type 1, a press; keyReleased queues type 2 in every state, even
-// while paused.
-this.queueKey(1, code);
-}
-}
-protected void keyReleased(int code)
-{
-this.queueKey(2, code);
-}
-
-protected void pointerPressed(int x, int y)
-{
-// On a screen wider than tall, the layout is centred on both axes; otherwise it is centred
-// horizontally with a fixed 30-pixel top offset. On 320x240 the offsets are 40 and -40, so a tap
-// at 160,120 becomes 120,160.
-if (screenWidth > screenHeight)
-{
-this.pointerX = x - (screenWidth - Common.layoutWidth) / 2;
-this.pointerY = y - (screenHeight - Common.layoutHeight) / 2;
-}
-else
-{
-this.pointerX = x - (screenWidth - Common.layoutWidth) / 2;
-this.pointerY = y - 30;
-}
-}
 public void queueKey(int type, int keyCode)
 {
 GraphicsHelper.queueEvent(type, keyCode);
@@ -220,11 +273,15 @@
 if (paused)
 {
 // x is 120 minus half the text width and y is 160 minus half a glyph height, which centres the
-// line.
+// line; on a touch screen a second line one glyph height lower names the tap.
 Common.graphics.setColor(0);
 Common.graphics.fillRect(0, 0, Common.layoutWidth, Common.layoutHeight);
 GraphicsHelper.setColorComponents(Common.graphics, 255, 255, 255);
 GraphicsHelper.drawAlignedText(Common.graphics, "\u6309\u786e\u8ba4\u952e\u7ee7\u7eed", ((Common.layoutWidth / 2)-(BitmapFont.instance.stringWidth("\u6309\u786e\u8ba4\u952e\u7ee7\u7eed") / 2)), ((Common.layoutHeight / 2)-(BitmapFont.instance.glyphHeight / 2)), 0);
+if (this.hasPointerEvents())
+{
+GraphicsHelper.drawAlignedText(Common.graphics, "\u6216\u70b9\u51fb\u5c4f\u5e55\u7ee7\u7eed", ((Common.layoutWidth / 2)-(BitmapFont.instance.stringWidth("\u6216\u70b9\u51fb\u5c4f\u5e55\u7ee7\u7eed") / 2)), ((Common.layoutHeight / 2)-(BitmapFont.instance.glyphHeight / 2)) + BitmapFont.instance.glyphHeight, 0);
+}
 }
 else
 {
@@ -284,7 +341,7 @@
 if (gameCleared)
 {
 // One line at y 60, then five lines around the centre at -2, -1, 0, +1 and +2 glyph heights; with
-// 16-pixel glyphs they land at 128, 144, 160, 176 and 192.
+// 16-pixel glyphs they land at 128, 144, 160, 176 and 192. A touch screen adds a sixth at +3, 208.
 Common.graphics.setColor(0);
 Common.graphics.fillRect(0, 0, Common.layoutWidth, Common.layoutHeight);
 GraphicsHelper.setColorComponents(Common.graphics, 255, 255, 255);
@@ -294,6 +351,10 @@
 GraphicsHelper.drawAlignedText(Common.graphics, "\u9884\u77e5\u9b3c\u9b42\u5ba2\u547d\u8fd0\u5982\u4f55\uff0c\u656c\u8bf7\u671f\u5f85\uff0c", ((Common.layoutWidth / 2) - (BitmapFont.instance.stringWidth("\u9884\u77e5\u9b3c\u9b42\u5ba2\u547d\u8fd0\u5982\u4f55\uff0c\u656c\u8bf7\u671f\u5f85\uff0c") / 2)), Common.layoutHeight / 2, 0);
 GraphicsHelper.drawAlignedText(Common.graphics, "\u5341\u4e8c\u5996\u575b2_\u6b66\u59ec\u7bc7\u5b8c\u7ed3\u7248\uff01", ((Common.layoutWidth / 2) - (BitmapFont.instance.stringWidth("\u5341\u4e8c\u5996\u57662_\u6b66\u59ec\u7bc7\u5b8c\u7ed3\u7248\uff01") / 2)), (Common.layoutHeight / 2) + BitmapFont.instance.glyphHeight, 0);
 GraphicsHelper.drawAlignedText(Common.graphics, "\u6309\u786e\u8ba4\u952e\u8fd4\u56de\u4e3b\u83dc\u5355", (Common.layoutWidth/ 2) - (BitmapFont.instance.stringWidth("\u6309\u786e\u8ba4\u952e\u8fd4\u56de\u4e3b\u83dc\u5355") / 2), (Common.layoutHeight / 2) + (BitmapFont.instance.glyphHeight*2), 0);
+if (this.hasPointerEvents())
+{
+GraphicsHelper.drawAlignedText(Common.graphics, "\u6216\u70b9\u51fb\u5c4f\u5e55\u8fd4\u56de\u4e3b\u83dc\u5355", (Common.layoutWidth/ 2) - (BitmapFont.instance.stringWidth("\u6216\u70b9\u51fb\u5c4f\u5e55\u8fd4\u56de\u4e3b\u83dc\u5355") / 2), (Common.layoutHeight / 2) + (BitmapFont.instance.glyphHeight*3), 0);
+}
 }
 else
 {
@@ -349,7 +410,7 @@
 protected void hideNotify()
 {
 // showNotify does nothing, so when the app returns the game stays paused and silent until the fire
-// key.
+// key or a tap inside the layout.
 SoundPlayer.instance.stopAll();
 paused = true;
 }
